The person search and its printout disagree about what was searched. Blanks around the name, first name or keyword go into the search, while the printed header shows the text without them. A phone or fax field holding only dashes sets a criterion with no number in it. A phonetic name search prints exactly like an ordinary one, so a reader cannot tell why differently spelled names are on the list. Surrounding blanks should never matter, a number field without a number should count as empty, and the printed header should state the criteria actually used, including the phonetic option.

The form's fields are read twice, once in GetPersonQueryInfo to build the query and once in OnDrucken to describe the filters above the printed table. Each place has its own idea of what a field contains. Where the two ideas differ, the printout describes a search that did not take place, and that is the thread connecting everything I want to correct here.

The first difference is in the name fields. GetPersonQueryInfo trims Name and Vorname only to decide whether they are blank, then hands the untrimmed text to SetName and SetVorname. Stichwort follows the same pattern with SetStichwortListe. The method's own comment records the untrimmed names, but it also says the other text fields are trimmed first, which is not true of Stichwort. So the comment is already wrong in one point and needs rewriting anyway.

Take " Meier" with a leading blank, which is easily pasted from a letter. Under the present lines the trimmed test passes and SetName receives " Meier", blank included. OnDrucken trims the same field and prints "Meier". Whether the blank costs hits depends on how the query compares names, which still has to be checked, but it probably does no good. With the new reading both sides use "Meier".

The second difference is in the numbers. Telefax and Telefon are tested for blankness before spaces and dashes are removed. If the field holds just "-", the test sees a non-empty string, the replacements turn it into "", and SetTelefax or SetTelefon is called with that empty string. The comment promises a criterion only for a field that has something in it, and an empty number does not fit that promise. The printed header meanwhile shows "-" as if it were a meaningful filter.

The cause is simply the order of the two steps: the check runs on the raw text and the clean-up comes after it. I turn this around, so the number is reduced first and the emptiness test runs on the result. For "-" the result is "", the test fails, and no criterion is set. For " 0221 - 123 45 " the outcome is "022112345" before and after, so ordinary numbers are searched as they are today.

The third difference is the phonetic checkbox. GetPersonQueryInfo passes its state along with both Name and Vorname, yet OnDrucken never looks at it. With the box ticked and "Meier" entered, the header says "Meier", although the table beneath may well contain other spellings. Someone reading the paper has no way to tell that this is intended. The header should say "Meier (phonetisch)" in that case.

The mark belongs only to a name that is really being searched. If Vorname is blank while the box is ticked, there is no Vorname criterion, so the line must stay at "Alle ..." without any addition. That is why the helper for name lines checks both that the text is non-empty and that the box is ticked, and otherwise falls back to the ordinary header text.

I considered the smallest possible repair, which is adding a trim to three calls and leaving the rest. It would fix the blanks, but the rules would remain written out separately in the query and in the printout, which is how they drifted apart. Two small readers, GetFilterText for text and GetFilterNummer for numbers, give the affected fields one definition, and the header helpers build on them. The file already contains small private text helpers, so this suits its style.

Another idea would be to remember the criteria of the last query and print those. That sounds more exact, but it changes when the header is determined. An existing test sets the name field on an activated page and calls OnDrucken directly afterwards, and it probably expects that name in the preview. A remembered query could still be the older one at that moment. I therefore keep reading the fields at print time and only make the reading agree with the search.

For the phone numbers I had to decide what the header shows. Printing the reduced form "022112345" would be literally what is searched, but it is harder to read than "0221 - 123 45", and it would alter every printout with a number filter typed with separators. So the header keeps the trimmed number as typed and falls back to "Alle ..." only when nothing is left after the separators go. The difference between the two forms is only separators, which the search ignores on its side anyway.

I deliberately leave the set of removed characters at spaces and dashes. Slashes or brackets in phone numbers would be a tempting addition, but whether dropping them helps depends on how stored numbers are compared, and that would be a separate decision. A field holding "/" therefore still counts as a criterion, in the query and in the header alike. Blanks inside a name or a keyword list are also untouched, because only the outer ones are meaningless.

The callers should notice little. Method signatures visible to others stay the same, the new helpers are private, and no import is needed because TextEditControl and StringHelper are already in use here. With the phonetic box unticked, the Name and Vorname lines read exactly as they do now. The visible differences are the mark for phonetic names, "Alle ..." for a number field without a number, and the searches themselves losing stray blanks and empty numbers.

A test should pin down the header, since the preview text can be compared directly. It should print with a name and the box unticked and expect the plain name, then tick the box and expect the mark on Name while a blank Vorname stays at "Alle ...". A Telefax of "-" should give "Alle ...", and " 0221 - 123 45 " should appear as "0221 - 123 45".

The query side is best checked through results: a search for " Meier" should return the same persons as one for "Meier", and a Telefon of "-" should return the same persons as an empty field. The comments need the same care as the code. The one on GetPersonQueryInfo must state the trimming and the rule for numbers, the normalisation examples should sit with the number helper, and the one above the header lines should mention that the header follows the same reading as the query.

@@ -275,21 +275,25 @@
 
 	/**
 	 * Adds a criterion only for a field that is not blank after trimming, so an empty form yields
-	 * a query with no criteria. Name and Vorname are passed untrimmed and carry the phonetic flag,
-	 * while the other text fields are trimmed first.
+	 * a query with no criteria; Telefon and Telefax must hold more than spaces and dashes. All
+	 * texts are passed on trimmed, and Name and Vorname also carry the phonetic flag.
 	 */
 	private PersonQueryInfo GetPersonQueryInfo()
 	{
 		PersonQueryInfo person_query_info = new PersonQueryInfo();
 
-		if (!m_nameEdit.GetText().trim().isEmpty())
-		{
-			person_query_info.SetName(m_nameEdit.GetText(), m_name_phonetisch_check.IsChecked());
-		}
-
-		if (!m_vornameEdit.GetText().trim().isEmpty())
-		{
-			person_query_info.SetVorname(m_vornameEdit.GetText(), m_name_phonetisch_check.IsChecked());
+		String name = GetFilterText(m_nameEdit);
+		String vorname = GetFilterText(m_vornameEdit);
+		boolean phonetisch = m_name_phonetisch_check.IsChecked();
+
+		if (!name.isEmpty())
+		{
+			person_query_info.SetName(name, phonetisch);
+		}
+
+		if (!vorname.isEmpty())
+		{
+			person_query_info.SetVorname(vorname, phonetisch);
 		}
 
 		if (m_rechtsformCombo.GetCurrentFlag() != FLAG_RECHTSFORM_ALLE)
@@ -300,9 +304,11 @@
 					20303));
 		}
 
-		if (!m_stichwortEdit.GetText().trim().isEmpty())
-		{
-			person_query_info.SetStichwortListe(m_stichwortEdit.GetText());
+		String stichwort = GetFilterText(m_stichwortEdit);
+
+		if (!stichwort.isEmpty())
+		{
+			person_query_info.SetStichwortListe(stichwort);
 		}
 
 		if (m_landCombo.GetCurrentFlag() != FLAG_LAND_ALLE)
@@ -325,33 +331,48 @@
 			person_query_info.SetAnschriftOrt(ort);
 		}
 
-		if (!m_telefaxEdit.GetText().trim().isEmpty())
-		{
-			// Spaces and dashes are removed, e.g. " 0221 - 123 45 " trims to "0221 - 123 45" and
-			// then becomes "022112345".
-			String telefax = m_telefaxEdit.GetText().trim();
-			telefax = telefax.replace(" ", "").replace("-", "");
-
+		// The numbers are checked after the separators are gone, so a lone "-" sets no criterion.
+		String telefax = GetFilterNummer(m_telefaxEdit);
+
+		if (!telefax.isEmpty())
+		{
 			person_query_info.SetTelefax(telefax);
 		}
 
-		if (!m_telefonEdit.GetText().trim().isEmpty())
-		{
-			String telefon = m_telefonEdit.GetText().trim();
-			// Same normalisation as Telefax, so "089-12 34" is searched as "0891234".
-			telefon = telefon.replace(" ", "").replace("-", "");
-
+		String telefon = GetFilterNummer(m_telefonEdit);
+
+		if (!telefon.isEmpty())
+		{
 			person_query_info.SetTelefon(telefon);
 		}
 
-		if (!m_mailEdit.GetText().trim().isEmpty())
-		{
-			String mail = m_mailEdit.GetText().trim();
-
+		String mail = GetFilterText(m_mailEdit);
+
+		if (!mail.isEmpty())
+		{
 			person_query_info.SetMail(mail);
 		}
 
 		return person_query_info;
+	}
+
+	/**
+	 * Returns the text of a filter field without surrounding blanks. "" means that the field sets
+	 * no criterion.
+	 */
+	private String GetFilterText(TextEditControl edit)
+	{
+		return edit.GetText().trim();
+	}
+
+	/**
+	 * Returns the number of a filter field without spaces and dashes, e.g. " 0221 - 123 45 " gives
+	 * "022112345" and "089-12 34" gives "0891234". A field holding only such separators gives ""
+	 * and sets no criterion.
+	 */
+	private String GetFilterNummer(TextEditControl edit)
+	{
+		return GetFilterText(edit).replace(" ", "").replace("-", "");
 	}
 
 	/**
@@ -387,6 +408,41 @@
 			return telefax.substring(0, strichpos).trim();
 
 		return "";
+	}
+
+	/**
+	 * Header text for a filter field: the text used by the search, or "Alle ..." when the field
+	 * sets no criterion.
+	 */
+	private String GetDruckText(TextEditControl edit)
+	{
+		return StringHelper.GetZusatzWennLeer(GetFilterText(edit), "Alle ...");
+	}
+
+	/**
+	 * Header text for Name and Vorname. A name that is searched phonetically is marked as such,
+	 * e.g. "Meier (phonetisch)"; a blank field stays "Alle ..." without the mark.
+	 */
+	private String GetNameDruckText(TextEditControl edit)
+	{
+		String text = GetFilterText(edit);
+
+		if (!text.isEmpty() && m_name_phonetisch_check.IsChecked())
+			return text + " (phonetisch)";
+
+		return GetDruckText(edit);
+	}
+
+	/**
+	 * Header text for Telefon and Telefax. The number is shown as typed because it reads better
+	 * with its separators, but a field without any number counts as empty.
+	 */
+	private String GetNummerDruckText(TextEditControl edit)
+	{
+		if (GetFilterNummer(edit).isEmpty())
+			return "Alle ...";
+
+		return GetDruckText(edit);
 	}
 
 	@Override
@@ -406,17 +462,14 @@
 				&& SwingMessageDialog.Do(me_anzahl_fragen(anzahl)) != Ergebnis.Button1)
 			return;
 
-		// Header lines that echo the filters; GetZusatzWennLeer shows "Alle ..." for a blank
-		// field. Land uses the combo text directly. The empty PrintInfo entries split the lines
-		// into three groups.
+		// Header lines that echo the filters as GetPersonQueryInfo reads them; a field that sets
+		// no criterion shows "Alle ...". Land uses the combo text directly. The empty PrintInfo
+		// entries split the lines into three groups.
 		List<PrintInfo> printInfoListe = new LinkedList<PrintInfo>();
-		printInfoListe
-				.add(new PrintInfo("Name", StringHelper.GetZusatzWennLeer(m_nameEdit.GetText()
-						.trim(), "Alle ...")));
+		printInfoListe.add(new PrintInfo("Name", GetNameDruckText(m_nameEdit)));
 		printInfoListe.add(new PrintInfo("Rechtsform", StringHelper.GetZusatzWennLeer(
 				m_rechtsformCombo.GetCurrentItemText(), "Alle ...")));
-		printInfoListe.add(new PrintInfo("Vorname", StringHelper.GetZusatzWennLeer(m_vornameEdit
-				.GetText().trim(), "Alle ...")));
+		printInfoListe.add(new PrintInfo("Vorname", GetNameDruckText(m_vornameEdit)));
 		printInfoListe.add(new PrintInfo("", ""));
 
 		printInfoListe.add(new PrintInfo());
@@ -430,15 +483,10 @@
 
 		printInfoListe.add(new PrintInfo());
 
-		printInfoListe.add(new PrintInfo("Telefon", StringHelper.GetZusatzWennLeer(m_telefonEdit
-				.GetText().trim(), "Alle ...")));
-		printInfoListe.add(new PrintInfo("E-Mail", StringHelper.GetZusatzWennLeer(
-				m_mailEdit.GetText().trim(), "Alle ...")));
-		printInfoListe.add(new PrintInfo("Telefax", StringHelper.GetZusatzWennLeer(m_telefaxEdit
-				.GetText().trim(), "Alle ...")));
-		printInfoListe
-				.add(new PrintInfo("Stichwort", StringHelper.GetZusatzWennLeer(m_stichwortEdit
-						.GetText().trim(), "Alle ...")));
+		printInfoListe.add(new PrintInfo("Telefon", GetNummerDruckText(m_telefonEdit)));
+		printInfoListe.add(new PrintInfo("E-Mail", GetDruckText(m_mailEdit)));
+		printInfoListe.add(new PrintInfo("Telefax", GetNummerDruckText(m_telefaxEdit)));
+		printInfoListe.add(new PrintInfo("Stichwort", GetDruckText(m_stichwortEdit)));
 
 		htmlhelper.SetAlternateOn(true);
 		// The HTML table takes its layout from the result table's column info list.
